The dot that marks the tutorial as new on the home menu is tiny and completely still, so a first-time player can easily overlook it. While the tutorial is unfinished, the dot should pulse gently to draw the eye, without shifting the title or resizing the card.

When `showNewBadge` is true, the tutorial card shows a plain gold `Surface` around an 8 dp `Spacer`. It has no text and no motion, so its colour alone has to tell the player that something here is new. The file header describes the background transition and the cards' entrance flag as the only state in the screen, so nothing animates the badge today.

I want a slow scale between 1 and 1.35, taking 900 ms in each direction and reversing at each end. A larger `Spacer` or a text label would take width from the title, and a label would also need a new translated string. Animating the `Spacer` size would remeasure the row on every frame. Scaling in `graphicsLayer` touches only drawing, and reading the value inside its lambda keeps the frames from recomposing the card. The background already moves through an infinite transition, so the same approach suits the badge.

With `showNewBadge` true, the dot is now drawn at a constant 8 dp. With the pulse it is drawn at 8 dp when the scale is 1 and at 10.8 dp when the scale is 1.35, while its measured size stays 8 dp in both cases. The growth is 1.4 dp on each side, which the spacing beside the title probably absorbs. With `showNewBadge` false, there is still no dot, and because the transition is created inside that branch, no badge animation runs for a player who has finished the tutorial.

If the system has animations turned off, the dot probably rests at one end of the range, which is still a visible badge. The header comment has to mention the pulse, or its list of state becomes false. A test should drive the clock by hand and check that the drawn badge grows by 900 ms and is back at its starting size by 1800 ms. It should also check that the title's bounds stay put throughout, and that no badge appears once the tutorial is completed.

@@ -5,7 +5,8 @@
  * one footer button. They get only strings, resources and click lambdas from HomeScreen. Two
  * caller-supplied flags decide what is shown: hasSavedGame adds the resume card and
  * hasCompletedTutorial hides the tutorial badge. The only state inside the screen is the infinite
- * background transition and a remembered flag that starts the cards' entrance animation.
+ * background transition, the pulse of the tutorial badge while it is shown, and a remembered flag
+ * that starts the cards' entrance animation.
  */
 package com.telvovio.hokm.menu
 
@@ -437,9 +438,25 @@
                     )
                     // Small badge marking the tutorial as new.
                     if (showNewBadge) {
+                        // Scale runs between 1 and 1.35 over 900 ms each way. It is read only in
+                        // the graphicsLayer lambda, so the title beside it is never remeasured.
+                        val badgePulse = rememberInfiniteTransition(label = "tutorialBadgePulse")
+                        val badgeScale by badgePulse.animateFloat(
+                            initialValue = 1f,
+                            targetValue = 1.35f,
+                            animationSpec = infiniteRepeatable(
+                                animation = tween(900, easing = FastOutSlowInEasing),
+                                repeatMode = RepeatMode.Reverse
+                            ),
+                            label = "badgeScale"
+                        )
                         // The badge is an 8 dp square filled with gold under an 8 dp corner
                         // radius, so it shows as a dot with no text.
                         Surface(
+                            modifier = Modifier.graphicsLayer {
+                                scaleX = badgeScale
+                                scaleY = badgeScale
+                            },
                             shape = RoundedCornerShape(8.dp),
                             color = HokmColors.BrassGold,
                         ) {
